When a cloud desktop reset fails for a reason we have no dedicated text for and the server sends a blank message, the user sees an error that names no cause. Such an error should carry the failure's codes, so it can be told apart and reported.

The error text is chosen by a `when`. Timeouts and the detail codes 400003 and 400026 have their own strings, and every other failure goes to the `else` branch, which fills `resetErrorWithMessage` with `message` exactly as it arrives. Nothing checks whether `message` contains any text. If the server sends an empty or whitespace-only string, the template is filled with nothing useful, although `errorCode`, `subCode` and `detailCode` are all in scope and would identify the failure.

I want the three codes to take the place of the message only when it is blank. Always appending them would change the text for failures that the server already explains, and nothing calls for that. A separate string for the blank case would need a new resource, whereas the existing template already takes a string argument, so the codes fit into it. I put the choice in a small private function beside the handlers, which keeps the `when` branch short. The comment above the `when` says the template is filled with the server message, so it has to mention the blank case too.

Take codes 5, 0 and 400099 with an empty message, assuming `ErrorMessages.isTimeoutCode` does not match them. Today the template receives an empty string; afterwards it receives `5-0-400099`. With the same codes and the message `busy`, the template receives `busy` both before and after. A message of only spaces counts as blank and also gives the codes, while a message with text keeps any surrounding spaces, because `ifBlank` returns it untouched.

A caller that supplies `onError` gets the same `errorMessage`, so it also receives the codes in the blank case. `VmResetManager` passes its own `onError` into this listener and needs no change, since the callback still takes one string. A test should pin down the empty, whitespace-only and non-blank messages, and check that 400003 with a blank message still gives its dedicated text when the codes are not a timeout.

@@ -79,7 +79,8 @@
             } else {
                 // Branches are checked in order, so a code triple that ErrorMessages counts as a
                 // timeout gets the timeout text even when detailCode is 400003 or 400026. Any
-                // other failure falls back to a template filled with the server message.
+                // other failure falls back to a template filled with the server message, or with
+                // the three codes when that message is blank.
                 val errorMessage = when {
                     ErrorMessages.isTimeoutCode(
                         errorCode,
@@ -89,7 +90,10 @@
 
                     detailCode == 400003 -> activity.getString(AppResources.ColorIds.resetError400003Tip)
                     detailCode == 400026 -> activity.getString(AppResources.ColorIds.resetError400026Tip)
-                    else -> activity.getString(AppResources.ColorIds.resetErrorWithMessage, message)
+                    else -> activity.getString(
+                        AppResources.ColorIds.resetErrorWithMessage,
+                        describeResetFailure(errorCode, subCode, detailCode, message)
+                    )
                 }
                 // A supplied onError replaces the toast entirely, and the caller then decides how
                 // to show errorMessage.
@@ -113,6 +117,17 @@
             }
         }
 
+        // Picks the text for the resetErrorWithMessage template. A blank server message would leave
+        // the user without any cause, so the codes stand in for it, in the order onError logs them.
+        private fun describeResetFailure(
+            errorCode: Int,
+            subCode: Int,
+            detailCode: Int,
+            message: String
+        ): String {
+            return message.ifBlank { "$errorCode-$subCode-$detailCode" }
+        }
+
         private fun handleResetSuccess(
             activity: BaseStartActivity,
             vmResetManager: VmResetManager,
